Question items in this bank are accepted with no checks at all: a blank or missing option, a correct answer that repeats one of the wrong answers, or an option with stray spaces is stored silently. Two items already carry a leading space on their correct answer, so an exact comparison against the plain answer fails. Building a broken item should fail at once, with a message that says which question and which answer slot is at fault. The two padded answers should be stored without the space.

Today the constructor copies its six string arguments straight into QuestionText, correctAnswerText and wrongAnswer1 to wrongAnswer4. Its own documentation says so: null, empty or duplicate strings are stored as given, and an item whose correct answer equals one of its wrong answers is accepted. Because every item is a static field built during class initialization, a data mistake never surfaces where it is made. It shows up later, as a question with two identical choices, a blank choice, or an answer key that never matches.

The whitespace case is already present in the data. q109 passes " Felipe de Jesus" as its correct answer and qBook347 passes " Panulat", both with a leading space, and the comments above them admit that these values only compare equal to the plain names after trimming. Any grader that compares the chosen text with correctAnswerText using String.equals has to know to trim, or it marks the right choice wrong. The rest of the bank has no leading or trailing whitespace on any option, so these two are typos, not a convention.

I want the constructor to refuse bad items and to say clearly why. The checks rest on what an option means in this bank: each of the five strings is a choice a student sees, so none may be missing or blank, none may have padding at either end, and no two may be equal. The prompt only has to be present and non-blank. I deliberately leave surrounding whitespace in prompts alone, because several prompts end with a space (q67, q73, q74 and q115), and those spaces are harmless in text that is only displayed.

I considered checking that ordering options are permutations of the statement labels or fragment numbers, since that is where a mistyped sequence hurts most. But q6 already has "BKDB" as a wrong answer, which repeats B, and rejecting it would stop the whole class from loading over a distractor that is arguably deliberate. Letter and digit sequences therefore stay unparsed, and the q4 comment about them stays true.

The message matters as much as the check. A failure inside a static initializer reaches the caller as an ExceptionInInitializerError, and the field name is lost on the way, because the constructor never learns which field it is building. So the message names the question by its text. For long prompts, especially the ordering items whose first line is statement A, I take the trimmed first line and cut it to 60 characters with an ellipsis. That is enough to find the item with a text search. The message also names the slot by the field it would have filled, correctAnswerText or wrongAnswerN, and for a duplicate it names both slots and quotes the repeated value.

The checks run in slot order. For each option I first test for null or blank, then for surrounding whitespace using trim, and only then compare it with the earlier options. Because the earlier options have already passed the null check, the equals call can never throw a NullPointerException, and a null argument produces the readable "is missing or blank" message instead. trim strips every character up to the space character, so a leading tab or newline counts as padding too. Tabs inside an option, such as "ilaw:\tliwanag" in q85 or "b.\t1935" in q130, are untouched, because they are neither leading nor trailing.

The slot names live in a local array inside the constructor, not in a static field. Static fields initialize in declaration order, and q1 is built long before any field declared near the end of the class. A static array placed there would still be null when the first constructor call reads it. The helpers are private static methods, which are fine to call during class initialization. The assignments stay after the checks, so a rejected item never half-fills an object. The existing comment about assignment order stays accurate, because the checks read only the parameters and never the fields.

I scanned every item for duplicates among its five options and found none. "wala sa nabanggit" and "wala sa pagpipilian" in q144 and q148 differ, "ika 23" and "ika-23" in q57 differ, and q145 and q146 are separate objects, so repeats across items do not matter. With q109 and qBook347 corrected, the whole class should still initialize. A test that simply touches a field, which the existing key check for q59 already does, confirms that. q59's correct answer "kasi" is unaffected.

Two caller-visible values change. Under the current lines q109.correctAnswerText is " Felipe de Jesus", sixteen characters with a leading space, and "Felipe de Jesus".equals of it is false. After the fix it is "Felipe de Jesus", and the comparison is true. The same holds for qBook347, which moves from " Panulat" to "Panulat". Any grader that was trimming keeps working, and any that was not now grades these two items correctly.

For a rejected item, consider a hypothetical new entry with the prompt "Bumasa ___ aklat." and options "na", "ng", "na", "nga", "wala sa pagpipilian". Today it is stored without complaint and shows "na" twice, once as right and once as wrong. With the checks, the loop reaches index 2, finds it equal to index 0 and throws an IllegalArgumentException whose message reads: Question "Bumasa ___ aklat.": wrongAnswer2 repeats correctAnswerText ("na"). During class loading that exception becomes the cause of the ExceptionInInitializerError.

Several comments become false and need mending. The file header says the class declares no methods; it will have private helpers, so it should say that it declares no accessors, which is the real point about how items are read. The q5 comment says nothing checks the correct answer against the wrong answers. The comments on q109 and qBook347 describe the leading spaces. The constructor's own documentation says there are no checks. Each of these gets rewritten to match the new behaviour. The q148 comment, which says the two "wala" strings count as separate options, remains true.

A focused test should pin down three things. The class initializes with all current items. q109 and qBook347 hold their trimmed answers. Constructing an item in the package with a blank option, a padded option or a repeated option throws an IllegalArgumentException whose message names the offending slot. The test can call the package-private constructor directly, because it sits in com.pelvonia.

@@ -6,7 +6,7 @@
  * Items take several shapes that share this one layout: sentence-ordering prompts whose options
  * are letter or digit sequences, fill-in-the-blank sentences, analogies, idiom and
  * figure-of-speech meanings, and literature or language-history facts. The class declares no
- * methods, so reading an item means reaching its package-private fields by name.
+ * accessors, so reading an item means reaching its package-private fields by name.
  */
 package com.pelvonia;
 
@@ -52,8 +52,9 @@
 			"KBAD", "ABKD", "AKDB", "KABD", "BDKA");
 
 	/**
-	 * Nothing checks that the correct answer differs from each wrong answer. Whatever five strings
-	 * are passed are kept exactly as given.
+	 * The constructor rejects an item whose five option strings are not all different, so the
+	 * correct answer can never also appear as a wrong answer. Strings that pass the checks are
+	 * kept exactly as given.
 	 */
 	static Question_GE_Pagbuo q5 = new Question_GE_Pagbuo(
 			"A. Ito ay parang ibon na niaamo sa mga taong nagpapala sa kanya at mailap sa mga nagwawalang-bahala \nB. Tagumpay ang hangad ng bawat tao ngunit ang tagumpay naman ay di naipag- kakamit sa lahat ng tao. \nK. Sikap at tiyaga ang kailangan upang ito ay matamo. \nD. Sino mang magkapalad na magkamit nito ay nagiging t ampul an ng panghanga at nagsisilbing huwaran ng iba.",
@@ -343,10 +344,10 @@
 			"Francisco Lopez", "Severino Montano", "Pedro Bucaneg", "wala sa pagpipilian");
 
 	/**
-	 * The correct answer is stored with a leading space, so it is not equal to "Felipe de Jesus"
-	 * under String.equals unless one side is trimmed first.
-	 */
-	static Question_GE_Pagbuo q109 = new Question_GE_Pagbuo("Siya ang sumulat ng unang tunay na tulang Tagalog.", " Felipe de Jesus",
+	 * The correct answer is stored without surrounding spaces, as the constructor requires, so it
+	 * equals "Felipe de Jesus" under String.equals with no trimming.
+	 */
+	static Question_GE_Pagbuo q109 = new Question_GE_Pagbuo("Siya ang sumulat ng unang tunay na tulang Tagalog.", "Felipe de Jesus",
 			"Severino Reyes", "Jose Corazon de Jesus", "Tomas Pinpin", "wala sa pagpipilian");
 
 	static Question_GE_Pagbuo q110 = new Question_GE_Pagbuo(
@@ -612,11 +613,11 @@
 		"Agham Panlipunan", "Humanidades", "Agham\tPisikal", "Sosyolohiya", "wala sa pagpipilian");
 
 		/**
-		 * " Panulat" is stored with a leading space, so it is not equal to "Panulat" under
-		 * String.equals without trimming.
+		 * "Panulat" is stored without a leading space, as the constructor requires, so it equals
+		 * "Panulat" under String.equals with no trimming.
 		 */
 		static Question_GE_Pagbuo qBook347 = new Question_GE_Pagbuo("Kung si Bonifacio ay humawak ng tabak para mapatalsik ang mga Kastila, si Rizal naman ay ano?", 
-		" Panulat", "Baril", "Pana", "Tabak", "wala sa pagpipilian");
+		"Panulat", "Baril", "Pana", "Tabak", "wala sa pagpipilian");
 
 
 
@@ -664,13 +665,30 @@
 		String wrongAnswer4;
 
 	/**
-	 * Copies the six references into the fields with no checks, so null, empty or duplicate
-	 * strings are stored as given. An item whose correct answer equals one of its wrong answers is
-	 * also accepted. Because the constructor is package-private, only code in com.pelvonia can
-	 * build new items.
+	 * Checks the six strings before storing them. The prompt must be present and not blank. Each
+	 * of the five options must be present, not blank, free of leading and trailing whitespace, and
+	 * different from every other option. A failed check throws IllegalArgumentException naming the
+	 * question and the offending slot; during class initialization it arrives wrapped in an
+	 * ExceptionInInitializerError. Because the constructor is package-private, only code in
+	 * com.pelvonia can build new items.
 	 */
 	Question_GE_Pagbuo(String qst, String cAns, String wAns1, String wAns2,
 					String wAns3,String wAns4){
+			if (qst == null || qst.trim().isEmpty()) {
+				throw new IllegalArgumentException("Question text is missing or blank");
+			}
+			// Kept local: a static array would still be null while the earliest items are built.
+			String[] slots = {"correctAnswerText", "wrongAnswer1", "wrongAnswer2", "wrongAnswer3", "wrongAnswer4"};
+			String[] options = {cAns, wAns1, wAns2, wAns3, wAns4};
+			for (int i = 0; i < options.length; i++) {
+				checkOption(qst, slots[i], options[i]);
+				for (int j = 0; j < i; j++) {
+					if (options[j].equals(options[i])) {
+						throw new IllegalArgumentException(describe(qst) + ": " + slots[i] + " repeats "
+								+ slots[j] + " (\"" + options[i] + "\")");
+					}
+				}
+			}
 			// The order of these assignments has no effect, since each field is written once and
 			// nothing reads the fields during construction.
 			QuestionText = qst;
@@ -680,4 +698,30 @@
 			wrongAnswer3 = wAns3;
 			wrongAnswer4 = wAns4;
 		}
+
+	/**
+	 * Rejects an option that is missing, blank or padded with whitespace at either end. Whitespace
+	 * inside the option, such as a tab after a colon, is allowed.
+	 */
+	private static void checkOption(String qst, String slot, String option) {
+		if (option == null || option.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe(qst) + ": " + slot + " is missing or blank");
+		}
+		if (!option.equals(option.trim())) {
+			throw new IllegalArgumentException(describe(qst) + ": " + slot + " \"" + option
+					+ "\" has leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * Names a question in error messages by the first line of its prompt, cut to 60 characters,
+	 * since the constructor does not know which field it is building.
+	 */
+	private static String describe(String qst) {
+		String firstLine = qst.trim().split("\n", 2)[0];
+		if (firstLine.length() > 60) {
+			firstLine = firstLine.substring(0, 60) + "...";
+		}
+		return "Question \"" + firstLine + "\"";
+	}
 }
